When a background profiler run fails, the failure is only logged and the organization stays in the schedules as started. Until someone calls stop, any attempt to start the organization again is refused as "already started". A failed run should free its organization and log which organization it was.

Today `startProfiler` records a schedule entry for the organization and then starts a daemon thread built by `profiler(args)`. If `ProfilerCmd.run` throws a `ProfilerException`, that runnable only logs "Profiler run failed" to `ProfilerCmd.debug`. Nothing touches `schedules`, so the entry stays. Take a start for organization "o=acme" whose run fails at once. Every later `startProfiler` for "o=acme" then throws `error.psadmin.profiler.started`, and `getSchedules` keeps reporting the dead run. The only way out is `stopProfiler`, which sends a stop command to a run that no longer exists. The log line also does not say which organization failed, because it only includes `args[0]`.

The fix belongs in the failure path of the runnable. It must remove the organization's entry, but only if the entry still belongs to the run that failed. The run can fail after a stop, or after a stop followed by a new start. Removing by key alone would then wipe out someone else's schedule. So I read the schedule object after it is put, while still holding the lock in `startProfiler`, and pass it to the runnable. The runnable compares it by identity with `schedules.get(organization)` and removes the entry only when they match. Each schedule is a freshly built string, so identity reliably tells two runs apart. `profiler` has to become an instance method so it can reach `schedules`. It has to lock on `Profiler.this`, because `startProfiler`, `stopProfiler` and `getSchedules` all synchronize on the MBean.

With the new code, the same failing start for "o=acme" logs "Profiler run failed for organization o=acme (portal …, started … by …)" with the exception, and removes the entry. A second start is then accepted. If stop already removed the entry, `get` returns null or a newer schedule, so nothing is removed. A normal, successful run behaves as before. The stop path and its exception also stay as they are.

A test should pin down three things. A failing run leaves `getSchedules` without the organization. A subsequent start succeeds. A failure arriving after a stop and restart does not remove the newer entry.

@@ -40,7 +40,9 @@
         }
         args.add("-c");
         args.add(System.getProperty(CONFIG, "portal/target/search/config/profiler.properties"));
-        Thread run = new Thread(profiler((String[]) args.toArray(new String[0])), "Profiler " + organization);
+        Object schedule = schedules.get(organization);
+        Thread run = new Thread(profiler((String[]) args.toArray(new String[0]), organization, schedule),
+            "Profiler " + organization);
         run.setDaemon(true);
         run.start();
     }
@@ -65,14 +67,23 @@
         return new TreeMap(schedules);
     }
 
-    /** The profiler command with the arguments; its failures go to the profiler's debug log. */
-    private static Runnable profiler(final String[] args) {
+    /**
+     * The profiler command with the arguments; its failures go to the profiler's debug log and
+     * end the organization's schedule, unless it has since been stopped or started again.
+     */
+    private Runnable profiler(final String[] args, final String organization, final Object schedule) {
         return new Runnable() {
             public void run() {
                 try {
                     new ProfilerCmd(ProfilerCmd.getCLIPParser(), args).run();
                 } catch (ProfilerException e) {
-                    ProfilerCmd.debug.error("Profiler " + args[0] + " failed", e);
+                    ProfilerCmd.debug.error("Profiler " + args[0] + " failed for organization "
+                        + organization + " (" + schedule + ")", e);
+                    synchronized (Profiler.this) {
+                        if (schedules.get(organization) == schedule) {
+                            schedules.remove(organization);
+                        }
+                    }
                 }
             }
         };
